Saving over an existing file is not safe today. A save truncates the target first and then writes into it. If the write fails partway, for example because the disk fills up, the old content is already gone. The save reports false, yet the file holds a cut-off copy that later loads return as if it were valid.

Loading has a related gap. If the file turns out shorter than its reported length, the answer is padded with zero bytes.

A save should either fully replace the file or leave the previous content untouched. A load should return exactly the bytes it read.

Every public save in this class ends up in the private `write` helper. It makes the parent folder if needed, opens a `FileOutputStream` directly on the target file and writes the whole array. Opening that stream truncates an existing file at once. So from the first instant of a save, the previous content is gone.

If `out.write(bytes)` then throws, the catch answers false, but the target stays behind. It is either empty or holds the first part of the new bytes. The process can also be killed halfway through, with the same result. The disk caches and the internal and external file providers all keep their data in these files, so one failed save quietly spoils an entry that used to be good.

The load side cannot tell. `read` only checks `isFile()` and returns whatever is on disk.

`read` has a smaller flaw of its own. It sizes the array from `file.length()` and loops until the array is full or the stream ends, but then it always returns the full array. If the file shrinks between the length call and the reads, the unread tail stays zero.

Take a file whose length reports 100 but whose stream ends after 60 bytes. Today the caller gets 100 bytes, the last 40 of them zeros. I want it to get the 60 bytes that were really there. An `Arrays.copyOf(bytes, off)` when `off` falls short does that, and the common case still returns the array itself without a copy.

For the save, I use the usual replace-by-rename scheme. The bytes go into a temporary sibling in the same folder first. That is `"." + name + ".tmp"`, with the affixes held in two constants. The stream is flushed and `getFD().sync()` is called so the data is on disk. Only then is the temporary file renamed onto the target.

Because the sibling is in the same folder, it is on the same file system, so the rename is a plain directory operation. On Android's Linux file systems, `renameTo` replaces an existing target in one step. A reader then sees either the whole old file or the whole new one.

If anything fails before the rename, the temporary file is deleted and the target is never touched.

Example: an existing 10-byte entry is saved with 100 new bytes, and the disk fills after 40. Today the save answers false and the next load returns 40 bytes. With the new lines, the save still answers false, but the next load returns the original 10 bytes.

I looked at other ways the code itself suggests. One is to write into a `ByteArrayOutputStream` first. That protects nothing, because the truncation happens when the file is opened, not when the data is written.

Another is to back up the old file before writing. That needs a restore step and still leaves a window where the target is broken.

Rename-over is the smallest scheme that gives the guarantee. It also keeps the public methods exactly as they are. Every line in the providers and the disk cache still compiles, and still gets true for a written file and false otherwise.

`renameTo` is documented as platform-dependent, and some file systems refuse to rename onto an existing file. For that case, the new `replace` helper falls back to deleting the target and renaming again. That fallback has a short window without the old file, but it is only reached where the atomic rename is refused. On the usual internal and external storage it probably never runs.

If even the second rename fails, the temporary file is deleted and the save answers false, as it does today.

There is one case the rename path would change silently. Today a target that is a directory makes `FileOutputStream` throw, and the save answers false. With a rename, an empty directory could be deleted and replaced by the fallback. So `write` now answers false up front when the target is a directory, which keeps that result the same.

The `bytes == null` check, the `mkdirs` handling and the catch of `IOException` keep their present form and order. `SyncFailedException` is an `IOException`, so a failed sync is also reported as false and cleans up.

On edge cases, an empty array still produces an empty file, through the same temp-and-rename route. A target with no parent folder works too, because `new File((File) null, name)` behaves like a plain relative name.

The leading dot and the `.tmp` suffix make a clash with a real entry unlikely, but not impossible. A caller that stores both `x` and `.x.tmp` in one folder would see the latter overwritten during a save of `x`. I think that is acceptable.

Two saves racing on the same target were already undefined, and they still are. The temp files are cleaned up on every failure path this code can observe. After a crash one may be left behind, but loads only ever open the exact path they are given, so it is never mistaken for data.

`OutputStream` is no longer used once the stream has to be a `FileOutputStream` for `getFD()`. Its import goes, and `java.util.Arrays` comes in for the short-read copy. The class comment gets a sentence saying that a failed save leaves the previous file as it was, because that is now part of what callers can rely on.

A test should cover four cases:
- A successful save replaces the content and leaves no `.name.tmp` sibling behind.
- A save into a folder that cannot be written fails while an existing target keeps its bytes.
- A save whose target is a directory still answers false and leaves the directory in place.
- A load of an unchanged file returns the same array length as the file.

The short-read path is hard to provoke in a unit test. It is best checked by reading the bound logic: the returned length equals `off`.

@@ -7,14 +7,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Byte files in the app's storage areas: a private folder of its own (getDir), the private files
  * and cache folders, the external private folders, or a path on external storage. Saves answer
  * whether the file was written; loads answer the bytes, or null when there is no such file.
+ * A save writes a temporary sibling first and only then puts it in place of the target, so a
+ * failed save leaves the previous content of the file as it was.
  */
 public final class FileUtils {
+    private static final String TEMP_PREFIX = ".";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private FileUtils() {
     }
 
@@ -56,20 +61,47 @@
         return read(new File(path));
     }
 
+    /** Writes bytes into a temporary sibling and then moves it over file. */
     private static boolean write(byte[] bytes, File file) {
         if (bytes == null) {
+            return false;
+        }
+        if (file.isDirectory()) {
             return false;
         }
         File parent = file.getParentFile();
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
             return false;
         }
-        try (OutputStream out = new FileOutputStream(file)) {
+        File temp = new File(parent, TEMP_PREFIX + file.getName() + TEMP_SUFFIX);
+        if (!writeSynced(bytes, temp) || !replace(temp, file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean writeSynced(byte[] bytes, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
+            out.flush();
+            out.getFD().sync();
             return true;
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /** Moves source over target; the rename replaces target in one step where the file system allows it. */
+    private static boolean replace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     private static byte[] read(File file) {
@@ -83,7 +115,8 @@
             while (off < bytes.length && (n = in.read(bytes, off, bytes.length - off)) != -1) {
                 off += n;
             }
-            return bytes;
+            // The file may have shrunk since its length was taken; answer only what was read.
+            return off < bytes.length ? Arrays.copyOf(bytes, off) : bytes;
         } catch (IOException e) {
             return null;
         }
